Animators can drive a view's transition alpha and clip bounds through ready-made properties here, but not where the view sits in its parent. The only way to place a view is to pass four separate edge values, so each move or resize animation has to unpack values and compute edges itself. Make the view's frame animatable in the same way: as a whole rectangle, and by its top-left corner alone, keeping the size and landing on whole pixels. Reading the frame must give an independent rectangle. Existing alpha, clip and edge-setting behaviour must stay as it is.

The class comment says that two Property objects expose transition alpha and clip bounds so that animators can drive them. The frame of a view, meaning its left, top, right and bottom edges in the parent, has no such object. What exists is a call that forwards left, top, right and bottom as separate arguments to impl.setLeftTopRightBottom. That suits code which already has four edges in hand, but an ObjectAnimator cannot use it directly, because it wants one value per target and a way to read and write it.

The consequence is that any transition that moves or resizes a view has to add an update listener, pull the animated value out, unpack it and forward four numbers. If it only wants to move the view, it also has to read the current width and height and compute the far edges. None of that is specific to one animation, and it is easy to get slightly wrong in each place. Since this facade already sits between animators and the helper, the missing adapter belongs here.

Two shapes of value cover the need. A Rect describes a move and a resize together, and the platform RectEvaluator can interpolate it. A PointF describes a move alone, and it is also what ObjectAnimator produces when it follows a Path, so a curved move can use a PointF property with no converter. I therefore want a property named bounds of type Rect and one named position of type PointF. With only the rectangle, a curved move would still need its own conversion code.

The writes should go through the existing setLeftTopRightBottom method rather than through View.setLeft, setTop, setRight and setBottom. Four separate setters would pass through intermediate frames in which only some edges have moved, and they would bypass the helper that was chosen to do this in one step. Calling View.layout is not a good substitute either, because it invokes the view's layout callback, which is more than an animation frame asks for. By reusing the existing path, the new properties inherit whatever the selected helper does with the edges.

I put the work into three small static methods, getBounds, setBounds and setPosition, and let the property objects call them. Transition code often needs the frame outside an animator too, for instance to record a start value or to put a view back after a cancelled run, and getBounds paired with setBounds serves that directly. The property objects then hold no arithmetic, and there is one place to look at if the rounding or the size handling is ever in question.

Take a view at left 10, top 20, right 110, bottom 70, so it is 100 wide and 50 high. Today, moving its corner to 30.6, 40.2 means the caller rounds to 31 and 40, adds 100 and 50, and passes 31, 40, 131, 90. With the position property the caller sets a PointF of 30.6, 40.2, and setPosition calculates the same four edges from Math.round and the current width and height. The size stays 100 by 50 on every frame, because the far edges come from the rounded corner plus the size.

For the rectangle, suppose the same view animates to left 30, top 60, right 230, bottom 160. Halfway through a linear run, RectEvaluator yields 20, 40, 170, 115. Today that Rect has nowhere to go except the clipBounds property, which means something else, or a hand-written listener that splits it into four ints. With the new property, setBounds hands exactly those four edges to setLeftTopRightBottom, and the view is 150 wide and 75 high at that moment.

That near-confusion with clipBounds deserves a sentence in its comment. Both properties have type Rect, so the compiler accepts either one where the other is meant. Clip bounds are in the view's own coordinates, while the frame is in the parent's. Writing 10, 20, 110, 70 to clipBounds on the view above would leave it in place and hide its leftmost 10 pixels and top 20, which looks like a drawing bug rather than a wrong property. The clip property's code itself has no reason to change.

Aliasing matters on the read side. An animator may ask the property for its start value and keep that object for the whole run. If getBounds handed out a shared Rect, reading a second view would silently change the first animation's start. So getBounds builds a new Rect each time, and the position getter builds a new PointF. The cost is one small allocation per read, and reads are rare compared with writes during an animation.

Null is the other edge case. For clipBounds a null Rect can mean that there is no clip, but a frame has no sensible empty state. Both new setters dereference their value, so null throws NullPointerException, and I prefer to say so in the comments than to ignore it quietly. Besides that, a view that has not been laid out has zero width and height, so setPosition moves an empty frame, and a later layout pass will probably overwrite whatever was set. That is in the nature of writing edges directly, and the edge-setting call probably has the same limit already.

Existing callers should notice nothing. ViewSnapshotter uses the two matrix transforms, whose signatures and behaviour I leave alone, and the four-edge call keeps its form. The new names are package-level additions. The class comment does need attention, because its count of two Property objects becomes false, so I reword it to describe what is exposed without giving a number that ages.

A test should pin the 30.6, 40.2 case to 31, 40, 131, 90 and check that width and height survive several successive moves. It should set a Rect through bounds, read it back as equal, then mutate the returned Rect and confirm that the view has not moved. A third case can set bounds while a clip is in place and confirm that the clip Rect is unchanged. Both helpers should be exercised if the test setup can run on API levels on either side of 29, since the edges pass through whichever one is selected.

@@ -1,12 +1,14 @@
 /*
  * Static facade over view transition helpers. The class initializer picks one implementation by
  * API level, with 29 and up getting its own, and most methods delegate to it. Overlay accessors
- * wrap the view in a new object on each call. Two Property objects expose transition alpha and
- * clip bounds so animators can drive them.
+ * wrap the view in a new object on each call. Property objects expose transition alpha, clip
+ * bounds and the view's frame in its parent, as a whole or by its top-left corner, so animators
+ * can drive them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -54,6 +56,28 @@
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns the view's edges in its parent's coordinates. The Rect is new on every call, so
+     * callers may keep or modify it.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Moves the view's top-left corner to the nearest whole pixel in its parent's coordinates and
+     * keeps its current size.
+     */
+    static void setPosition(View view, float x, float y) {
+        int left = Math.round(x);
+        int top = Math.round(y);
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
      static void setTransitionVisibility(View view, int visibility) {
         impl.setViewVisibility(view, visibility);
     }
@@ -89,7 +113,8 @@
 
     /**
      * Goes through ViewCompat rather than the helper, so any API-level handling for clip bounds is
-     * left to ViewCompat.
+     * left to ViewCompat. The Rect is in the view's own coordinates; to move or resize the view
+     * itself, use bounds.
      */
     static final Property<View, Rect> clipBounds =
             new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -103,4 +128,38 @@
                     ViewCompat.setClipBounds(view, value);
                 }
             };
+
+    /**
+     * The view's frame in its parent's coordinates, for animations that resize as well as move.
+     * A null Rect throws NullPointerException.
+     */
+    static final Property<View, Rect> bounds =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return getBounds(view);
+                }
+
+                @Override
+                public void set(View view, Rect value) {
+                    setBounds(view, value);
+                }
+            };
+
+    /**
+     * The view's top-left corner in its parent's coordinates; setting it keeps the size. Being a
+     * PointF, it can follow a Path. A null PointF throws NullPointerException.
+     */
+    static final Property<View, PointF> position =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF value) {
+                    setPosition(view, value.x, value.y);
+                }
+            };
 }
